When a QR code carries a logo, the logo is painted straight onto the black and white modules. A transparent logo lets them show through, and even a solid one runs into the pattern at its edges. Callers should be able to ask for a white border of a chosen pixel width around the logo, with white behind the logo as well. An oversized border should be narrowed so that the white area never exceeds a third of the image width. Zero means no white area, and a negative width is refused with false. Existing calls must produce the same image as today.

Today the logo step has no notion of a background. addLogo copies the finished code onto a fresh bitmap, scales the canvas about its centre and draws the logo on top. Nothing is painted between the two, so every transparent pixel of the logo shows whatever module happens to be beneath it. A logo with opaque pixels right up to its edge has the other trouble: black modules touch it directly, and a dark logo merges with them.

What is missing is a white plate under the logo, slightly larger than the logo itself. The caller has to choose how much larger, because the images vary a lot in size: callers ask for codes from 120 pixels wide up to 480, and one of them passes a bitmap as logo on a 230 by 230 code. A fixed border would look heavy on the small ones and thin on the large ones. I therefore take the border width in pixels of the final image, the same unit as widthPix and heightPix.

The many existing five-argument calls have to compile and give the same picture. I keep that signature and let it pass a border of 0 to a six-argument version that holds the real body. In addLogo the plate is drawn only when the border is greater than 0, so with 0 the drawing calls are exactly the ones made now. Switching the plate on for everyone would be simpler, but it would alter images that posters already use, and nobody has asked for that.

The plate has to go in after the code is drawn and before canvas.scale. After the scale call, all coordinates are multiplied by the logo's scale factor, so a border of 6 would come out as 6 times that factor and depend on the logo's source resolution. Before it, I work in image pixels: the drawn logo is logoWidth * scale wide and logoHeight * scale high, centred on the image, and the plate extends each half by the border.

Take a 230 by 230 code with a 100 by 100 logo. The scale is 230 / 5 / 100, which is 0.46, so the logo covers 46 pixels, from 92 to 138 in both directions. Under the present lines a transparent pixel at its centre shows the module beneath. With a border of 6 the plate runs from 86 to 144, 58 pixels square, and the logo lands on it in the same place and at the same size as before. The centre pixel of a transparent logo is then white.

A careless border could cover so much that the code no longer scans. The logo's width is always a fifth of the image width, so I limit the border to a fifteenth of the width on each side; a fifth plus two fifteenths is a third. For the 230 pixel code the limit is about 15.3, so a request for 40 gives a plate about 76.7 wide instead of 126. For 480 the limit is 32. I prefer narrowing to returning false here, because the border is decoration and a slightly thinner one still serves the caller, whereas false would probably leave a poster without its code.

A negative border is different: it has no sensible meaning and points to a mistake in the caller. It joins the existing check that refuses empty content and non-positive sizes, so it returns false before any work is done. This holds even when there is no logo. Otherwise a border without a logo is simply ignored, since addLogo is only called when logoBm is not null.

For the plate's shape I use rounded corners with a radius equal to the border. Each corner arc is then centred on the logo's own corner, which keeps the white margin equally wide all the way round and leaves the whole logo inside the plate. A square plate would be wider diagonally at the corners and hide a few more modules for nothing. The paint is anti-aliased so that the arcs are not jagged. This needs Paint and RectF from the graphics package already in use.

One limit remains. The logo is sized by width only, so a very tall logo already covers a tall strip, and the plate adds up to a fifteenth of the width above and below it. Changing that sizing would move existing images, so I leave it alone. The error correction level used with a logo should still be checked against the largest plate by scanning a dense code; a third of the width squared is about 11 percent of a square image, which probably leaves enough room.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin that the five-argument call and a border of 0 give identical pixels, and that a fully transparent 100 by 100 logo with border 6 on a 230 code gives white at (115, 115) and at (88, 115). They should also check that borders of 40 and 400 give the same image, that -1 returns false, and that a border with a null logo matches the plain code.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 二维码工具：把内容编码成二维码图片（可在中间加logo），保存为PNG文件。
+ * 二维码工具：把内容编码成二维码图片（可在中间加logo，logo下可垫白底），保存为PNG文件。
  */
 public class QRCodeUtil {
 
@@ -34,7 +36,25 @@
      * @return 写入成功返回true
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+        return createQRImage(content, widthPix, heightPix, logoBm, 0, filePath);
+    }
+
+    /**
+     * 生成二维码图片并写入文件，logo下面垫一块白底，四周留出白边，
+     * 透明的logo不会透出码点，logo边缘也不会和码点连在一起
+     *
+     * @param content       二维码内容
+     * @param widthPix      宽（像素）
+     * @param heightPix     高（像素）
+     * @param logoBm        中间的logo，可为null，此时不画白底
+     * @param logoBorderPix logo四周白边的宽度（二维码图片的像素），0表示不垫白底，
+     *                      超过图片宽的1/15时按1/15画，不能为负数
+     * @param filePath      保存的文件路径
+     * @return 写入成功返回true
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        int logoBorderPix, String filePath) {
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0 || logoBorderPix < 0) {
             return false;
         }
         try {
@@ -55,7 +75,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoBorderPix);
             }
 
             // 先写临时文件再改名: 同一路径上别的线程读到的总是完整的图片
@@ -73,7 +93,8 @@
     }
 
     // 在二维码中间画logo，logo宽为二维码宽的1/5
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    // logoBorderPix大于0时先在logo下面画白底，白底比logo每边宽出logoBorderPix
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorderPix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -85,6 +106,19 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (logoBorderPix > 0) {
+            // 白底最宽为二维码宽的1/3（logo占1/5，两侧各1/15），再宽会遮住过多码点
+            float border = Math.min(logoBorderPix, srcWidth / 15f);
+            float halfWidth = logoWidth * scale / 2f + border;
+            float halfHeight = logoHeight * scale / 2f + border;
+            RectF plate = new RectF(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            // 圆角半径等于白边宽度，logo四角外的白边与四边一样宽
+            canvas.drawRoundRect(plate, border, border, paint);
+        }
+        // 白底按图片像素画，必须在缩放画布之前
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
